When a call fails, the exception message is always the same "Failed to call rest template exchange method". This holds whether the server rejected the request with a 4xx or 5xx status, the connect or read timeout expired, the host could not be resolved, or the connection was refused. Callers and logs cannot tell these cases apart without digging into the nested cause.

For error replies, the message should state the HTTP status, reason, content type and the start of the response body. Transport failures should name the target and proxy and say which of these problems occurred. The existing message prefix and exception types should stay as they are.

Today `performRequest` sends everything through `restTemplate.exchange`. Any `RestClientException` that comes out of it lands in one catch branch. That branch logs `e.getMessage()` and throws `WsApiException` with the fixed text "Failed to call rest template exchange method". The comment above the exchange call already says that RestTemplate's default error handler turns a 4xx or 5xx reply into a `RestClientException` subclass. So a rejected request, a dead network and a slow server all reach the caller with the same message. The real information stays buried in the cause chain.

That loses most of what someone needs to react to a failure. A 401 should make you check the credentials carried in the headers. A 404 points at the base URI or the version string that gets appended to it. A 500 with a JSON error body is the server's job. A read timeout may just mean the request's `getTimeout()` is too small. The class sees the raw Spring exceptions, so it is the natural place to tell these apart. The `WsApiException` that comes out is the only thing callers handle, and its message is what ends up in their logs.

Spring has two exception families that cover the cases that matter here. `RestClientResponseException` is thrown when the server did answer. It carries the raw status code, the status text, the response headers and the body. Because it also covers `UnknownHttpStatusCodeException`, a non-standard status is not missed. `ResourceAccessException` is how RestTemplate wraps an `IOException` from the HTTP client, so it means no usable reply arrived at all. Both extend `RestClientException`, so I can add two catch clauses ahead of the existing one. Everything else still falls into the old branch with its old message, including failures while reading an otherwise successful response. I keep the generic branch as it is on purpose. Those extraction errors already carry a reasonably specific message in their cause, and I have no reliable way to classify them further.

I considered handling errors differently, by installing a custom `ResponseErrorHandler` on the template in `createRestTemplate` so that error statuses come back as a `ResponseEntity`. I decided against it because it changes behaviour callers depend on. Today a 4xx or 5xx always ends in a `WsApiException`. With a custom handler, callers would suddenly receive error entities as normal return values. Catching the specific subclasses keeps the contract: the same exception type, thrown for the same situations, only with a better message.

For the response case I build the message from the same "Failed to call rest template exchange method" text, pulled into a constant. Then I append the raw status code, the status text in parentheses when there is one, the response Content-Type, and either "empty body" or the trimmed body. Keeping the old text as the prefix means anyone matching on the start of the message still matches.

I read the content type with `getFirst(CONTENT_TYPE)` on the response headers, not `getContentType()`. The latter parses the value and can throw `InvalidMediaTypeException`. If that were thrown from inside a catch clause, it would escape `performRequest` without being wrapped in `WsApiException`, which breaks the class's promise that every failure is wrapped. The raw string cannot fail, and it also shows a malformed header exactly as the server sent it.

Response bodies can be large, such as an HTML error page from a gateway, and this text goes into a warn log and an exception message. So the body is cut at a fixed limit, and a suffix says how many characters were dropped. I pick 1000 characters, enough to hold a typical JSON error object in full. A body of exactly 1000 characters is kept whole. At 1001 the last character is replaced by the "... (1 more characters)" suffix. A body of only whitespace counts as empty.

For the access case I walk the cause chain of the `ResourceAccessException` and look for the first known cause. The order matters. With the Apache client, a connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException`, which is an `InterruptedIOException` but not a `SocketTimeoutException`. A read timeout is a plain `java.net.SocketTimeoutException`. Checking the Apache type first lets me say "could not connect" versus "no response from". `UnknownHostException` and `ConnectException` come next. The second also covers the Apache `HttpHostConnectException`, which extends it. The walk stops after a fixed depth so that a self-referencing or cyclic cause chain cannot loop forever. If nothing matches, the message falls back to a general I/O error that includes the wrapper's own message.

The timeout text comes from the same `apiRequest.getTimeout()` that `createRestTemplate` uses for both the connect and read timeout. A comment in that method notes that 0 means no limit for the Apache client. So I only append "within N ms" when the value is positive. For 0, saying "within 0 ms" would be wrong.

Each access message also names the target URI, rebuilt in the catch as `wsApiUri + apiRequest.getApiVersion()`. That is the same concatenation that built the request. When a proxy was configured, the message adds "through proxy host:port". This matters because a refused connection or an unresolvable host may be the proxy rather than the API, and without the route the message would point at the wrong machine. Only the proxy host and port go in. The proxy user and password never appear in the text.

Here are two examples, with 30000 as the request timeout. If the server replies 404 with status text "Not Found", Content-Type application/json and body {"error":"unknown endpoint"}, the caller gets "Failed to call rest template exchange method" today. Afterwards the message reads "Failed to call rest template exchange method: server responded with HTTP 404 (Not Found), content type application/json, body: {"error":"unknown endpoint"}". If instead the server accepts the connection but stays silent past the read timeout, today's text is the same generic sentence. Afterwards it reads "Failed to call rest template exchange method: no response from <base><version> within 30000 ms", with " through proxy host:port" inserted after the URI when a proxy is set.

Both new catches log the detailed message at warn level instead of `e.getMessage()`, so log output and exception text agree. Both keep the original Spring exception as the cause, so anything that unwraps the cause to inspect the status still works. The finally block that destroys the request factory is untouched. It still runs after these throws exactly as before. The class header and the comment above the exchange call both need a sentence saying how these failures are now reported, or they would describe only the old generic wrapping.

Tests should cover each branch with a stubbed server or a mocked factory. A 404 with a JSON body must produce the full status, reason, content type and body text. A 500 with an empty body must say "empty body". A body longer than the limit must be cut with the correct count of dropped characters. A malformed Content-Type on an error reply must still yield a `WsApiException` whose message shows the raw value. A read timeout must give the "no response" wording with the timeout value. A timeout of 0 must omit the "within" part. A refused connection and an unresolvable host must each yield their own wording, with and without a proxy. A failure to parse a successful body must keep the exact old message.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request to the API and turns every transport or parsing failure into a
- * WsApiException. performRequest builds the target URI from the stored base plus the request's
+ * WsApiException. Error replies are reported with their HTTP status, reason, content type and the
+ * start of the body; connection failures and timeouts name the target, the proxy route and the
+ * kind of failure. performRequest builds the target URI from the stored base plus the request's
  * version string and gets JSON headers from populateHeaders. It then gets a fresh RestTemplate
  * from createRestTemplate, which goes through getHttpClientWithProxy when a proxy was given. Each
  * call creates its own HTTP client and tears it down in a finally block. Only the base URI and
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorlerix.jsdk.api.model.request.common.ApiRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -21,6 +26,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,11 +44,18 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestCaller {
     private static final Logger logger = LoggerFactory.getLogger(RestCaller.class);
     public static final String CONTENT_TYPE = "Content-Type";
+    private static final String EXCHANGE_FAILURE_MESSAGE = "Failed to call rest template exchange method";
+    // Longest part of an error reply's body that is copied into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+    // How far down the cause chain a transport failure is searched for a known cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final String wsApiUri;
     private final WsProxy proxy;
 
@@ -74,7 +87,8 @@
             logger.debug("performRequest - Sending request");
             // With RestTemplate's default error handler, a 4xx or 5xx reply throws a
             // RestClientException subclass instead of returning, so the lines below only see other
-            // statuses.
+            // statuses. Such replies are reported with their status, reason and body, see
+            // describeResponseFailure.
             responseEntity = restTemplate.exchange(request, responseClass);
             HttpStatus responseStatus = responseEntity.getStatusCode();
             String reasonPhrase = responseStatus.getReasonPhrase();
@@ -84,7 +98,21 @@
         } catch (java.net.URISyntaxException e) {
             logger.warn("performRequest - End - Error: {}", e.getMessage());
             throw new WsApiException("Failed to parse Url", e);
+        } catch (org.springframework.web.client.RestClientResponseException e) {
+            // The server answered, but with an error status. Status, reason, content type and the
+            // start of the body go into the message so the caller can see why it was rejected.
+            String message = describeResponseFailure(e);
+            logger.warn("performRequest - End - Error: {}", message);
+            throw new WsApiException(message, e);
+        } catch (org.springframework.web.client.ResourceAccessException e) {
+            // No usable reply arrived at all: the connection failed, the host was unknown or a
+            // timeout expired.
+            String message = describeAccessFailure(e, wsApiUri + apiRequest.getApiVersion(), apiRequest.getTimeout());
+            logger.warn("performRequest - End - Error: {}", message);
+            throw new WsApiException(message, e);
         } catch (org.springframework.web.client.RestClientException e) {
+            // Any other client failure, such as a reply body that cannot be read, keeps the
+            // general message; the cause carries the detail.
             logger.warn("performRequest - End - Error: {}", e.getMessage());
             throw new WsApiException("Failed to call rest template exchange method", e);
         } catch (org.springframework.http.InvalidMediaTypeException e) {
@@ -113,6 +141,32 @@
     }
 
     /**
+     * Describes a reply that the server did send but with an error status. The Content-Type is
+     * taken as raw text, so a malformed value is shown as sent and cannot fail here, and the body
+     * is cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeResponseFailure(RestClientResponseException e) {
+        StringBuilder message = new StringBuilder(EXCHANGE_FAILURE_MESSAGE);
+        message.append(": server responded with HTTP ").append(e.getRawStatusCode());
+        String statusText = e.getStatusText();
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            message.append(" (").append(statusText.trim()).append(")");
+        }
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        String contentType = responseHeaders != null ? responseHeaders.getFirst(CONTENT_TYPE) : null;
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            message.append(", content type ").append(contentType.trim());
+        }
+        String body = e.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            message.append(", empty body");
+        } else {
+            message.append(", body: ").append(abbreviate(body.trim()));
+        }
+        return message.toString();
+    }
+
+    /**
      * Content-Type starts as application/json, and caller entries are applied afterwards with set,
      * which replaces any earlier value. So a supplied Content-Type overrides the JSON default, and
      * a null map leaves only that default. A Content-Type value that cannot be parsed is what the
@@ -188,4 +242,45 @@
         HttpHost proxyHost = new HttpHost(proxy.getProxyHost(), proxy.getProxyPort().intValue());
         return clientBuilder.setSSLSocketFactory(csf).setProxy(proxyHost).build();
     }
+
+    /**
+     * Describes a failure where no usable reply arrived. The cause chain is searched for the first
+     * known cause. A connect timeout from the Apache client is not a SocketTimeoutException, so it
+     * is checked first to tell a connect timeout from a read timeout. When a proxy is set, its host
+     * and port are named, since the failing machine may be the proxy.
+     */
+    private String describeAccessFailure(ResourceAccessException e, String target, int timeout) {
+        String route = proxy != null ? " through proxy " + proxy.getProxyHost() + ":" + proxy.getProxyPort() : "";
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectTimeoutException) {
+                return EXCHANGE_FAILURE_MESSAGE + ": could not connect to " + target + route + describeTimeout(timeout);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return EXCHANGE_FAILURE_MESSAGE + ": no response from " + target + route + describeTimeout(timeout);
+            }
+            if (cause instanceof UnknownHostException) {
+                return EXCHANGE_FAILURE_MESSAGE + ": could not resolve host " + cause.getMessage() + " while calling " + target + route;
+            }
+            if (cause instanceof ConnectException) {
+                return EXCHANGE_FAILURE_MESSAGE + ": could not open a connection to " + target + route + " (" + cause.getMessage() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return EXCHANGE_FAILURE_MESSAGE + ": I/O error while calling " + target + route + ": " + e.getMessage();
+    }
+
+    /**
+     * A timeout of 0 means no limit for the Apache client, so no time is named in that case.
+     */
+    private static String describeTimeout(int timeout) {
+        return timeout > 0 ? " within " + timeout + " ms" : "";
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + (text.length() - MAX_ERROR_BODY_LENGTH) + " more characters)";
+    }
 }
